A Photo built from a HighlightImage keeps only the sharpest non-empty variant and forgets the others, so a low-density screen has to download the 3X image even when the message offers a smaller one. Callers should be able to ask a Photo for the address that suits a given screen density. A local path still wins, and a photo with a single URL simply gives that URL. The choice must survive parcelling and must never return variants of an image whose imageUrl has since been replaced. imageUrl and thumbUrl must keep today's values.

The HighlightImage constructor walks an if/else chain over image3X, image2X, image15X and image, and takes the first one that is not empty. It joins that value to host and stores the result in both imageUrl and thumbUrl. The other variants are available at that moment, but nothing keeps them. Once the constructor returns, a caller holds one address, and it is always the largest image on offer.

That is a sensible default for quality and a poor one for cost. On a screen of density 1, the 3X image has about nine times as many pixels as the base image, assuming the names mean what they usually mean. Those pixels are fetched and decoded only to be scaled down. Even thumbUrl does not help, because it holds the same address as imageUrl. The information needed for a better choice is in the message, so the fix belongs in Photo, where the message is read.

The simplest change would be to give the constructor a density argument and let it pick once. I decide against that because a Photo is parcelled between components and probably shared by views with different needs, so a choice made at construction is made too early. It would also leave imageUrl with a different value depending on who built the object. Keeping every variant and choosing on request avoids both problems.

Another tempting option is to make thumbUrl point at the smallest variant. That would change what existing readers of thumbUrl receive, and the base variant may look blurred wherever they draw it on a dense screen. I leave both properties with their present values. The helper that returns Photo(highlight.imageapp).imageUrl therefore still gets the sharpest address, and callers that care about download size opt in through a new function, urlForDensity.

I also consider choosing by pixel width instead of density. The message carries width and height, but the constructor copies them as they are, whichever variant it chooses. Nothing there says whether they describe the base image or the largest one. A rule based on them would rest on a guess, while the 1.5X, 2X and 3X labels map directly onto the screen density that Android reports as a float.

The rule is the smallest variant whose density is at least the requested one, and the densest variant when none reaches it. Rounding up rather than to the nearest keeps the picture sharp on fractional densities such as 2.625. To make this a single search, variantsOf builds the list in ascending order, from 1 through 1.5 and 2 to 3, and skips the empty entries. The last element is then exactly what the old chain would have picked, so the constructor can take imageUrl and thumbUrl from it.

Take a message with host "h/", image "a.jpg", an empty image15X, image2X "a2.jpg" and image3X "a3.jpg". Today both imageUrl and thumbUrl become "h/a3.jpg", and no other address can be had from the object. With the new code those two values are the same, while urlForDensity(1f) gives "h/a.jpg", urlForDensity(1.5f) gives "h/a2.jpg" because the 1.5X entry is missing, and urlForDensity(2.625f) and urlForDensity(4f) both give "h/a3.jpg".

Now take a message in which all four variants are empty. Today the chain assigns nothing, so both URLs stay null, while width, height and color are still set. In the new code the list is empty, lastOrNull returns null and the assignments are skipped, so the result is the same. urlForDensity then finds no variant and falls back to imageUrl, which is null. A Photo created with Photo(url, null) also has no variants, and it returns url for every density.

The local path has to keep its priority. pathOrImageUrl already prefers path over imageUrl, and a file on the device costs no download at any density. urlForDensity therefore returns path first when it is set, and looks at variants only after that. This makes it usable as a replacement for pathOrImageUrl at places that know their density, without a separate check for local files.

Mutability is the case that is easiest to miss. imageUrl is a public var, and several callers fill in a Photo after creating it. If someone replaced imageUrl on a Photo that came from a highlight, the retained variants would still describe the old picture, and urlForDensity would return the wrong image. I give imageUrl a setter that clears the variants when the value really changes. Assigning the same address again leaves them alone, because the picture is still the same.

That setter makes assignment order matter in two places. The highlight constructor must assign imageUrl first and the variants afterwards, or it would wipe what it has just stored. The Parcel constructor has the same constraint, since it restores imageUrl through the same setter. Reading the variants last satisfies it, and appending them after letrasId also leaves the order of the existing fields untouched. Both spots get a comment, because the reason is not obvious from the assignments alone.

For the parcel itself, I write the number of variants, followed by a density and a URL for each one. Making the variant type Parcelable would need a second CREATOR for a type that nobody outside Photo handles, so two small private functions in the companion are enough. A photo without variants costs one extra integer. The parcel layout does change, but Android does not intend parcels for long-term storage, and the writer and the reader change together.

I keep the variant type and the list private. Callers need an answer for a density, not the list, and a public list would invite code that depends on its order. The existing constructors keep their signatures. No present caller changes its behaviour until it asks for a density, so each screen that shows highlights still has to adopt the function to gain anything.

A test should pin the mixed message above at densities 1, 1.5, 2.625 and 4, and check that imageUrl and thumbUrl remain the 3X address. It should also send that Photo through a Parcel and repeat the density checks on the copy, which would catch a wrong read order. Three further cases are worth having: a set path wins, assigning a different imageUrl makes every density return the new address, and assigning the same imageUrl keeps the choice working.

@@ -4,7 +4,8 @@
  * its source carries and leaves the rest null. Sources are artist, album and highlight API
  * messages or plain URL strings. The object is passed between Android components as a Parcelable,
  * so writeToParcel and the Parcel constructor must handle the same fields in the same order. The
- * bitmap is never written to the parcel and comes back null.
+ * bitmap is never written to the parcel and comes back null. A highlight image also keeps the URL
+ * of every density variant its message offers, and these variants do travel in the parcel.
  */
 package com.fennenex.player.letras.backend.models
 
@@ -23,7 +24,17 @@
 
     var path: String? = null
     
+    /**
+     * Assigning a different URL drops the density variants, because they belong to the image that
+     * the previous URL pointed at.
+     */
     var imageUrl: String? = null
+        set(value) {
+            if (value != field) {
+                variants = emptyList()
+            }
+            field = value
+        }
     
     var bitmap: Bitmap? = null
 
@@ -38,6 +49,12 @@
     var size: Long? = null
     
     var letrasId: Int? = null
+
+    /**
+     * The density variants of imageUrl in ascending order of density. Only highlight images have
+     * them, so the list is empty for every other source.
+     */
+    private var variants: List<Variant> = emptyList()
 
     constructor()
 
@@ -46,6 +63,21 @@
      */
     val pathOrImageUrl: String?
         get() = path ?: imageUrl
+
+    /**
+     * Returns the address to load on a screen of the given density, where density is the scale
+     * factor that DisplayMetrics.density reports.
+     *
+     * The local path comes first, as in pathOrImageUrl. Otherwise this picks the smallest variant
+     * that is at least as dense as the screen, or the densest one when none reaches it. A photo
+     * without variants gives imageUrl, so the result is null only when pathOrImageUrl is null.
+     */
+    fun urlForDensity(density: Float): String? {
+        path?.let { return it }
+
+        val variant = variants.firstOrNull { it.density >= density } ?: variants.lastOrNull()
+        return variant?.url ?: imageUrl
+    }
 
     /**
      * The color defaults to the message's own value, but a caller can override it. A null color
@@ -75,21 +107,16 @@
      * Picks the highest-resolution variant that is non-empty, in the order 3X, 2X, 1.5X, then
      * base. The chosen variant is prefixed with host and used for both imageUrl and thumbUrl. If
      * every variant is empty, both URLs stay null, while width, height and color are still set.
+     * All non-empty variants are kept, so that urlForDensity can offer a smaller one.
      */
     constructor(photo: HighlightImage) {
-        if (photo.image3X.isNotEmpty()) {
-            imageUrl = photo.host + photo.image3X
-            thumbUrl = photo.host + photo.image3X
-        } else if (photo.image2X.isNotEmpty()) {
-            imageUrl = photo.host + photo.image2X
-            thumbUrl = photo.host + photo.image2X
-        } else if (photo.image15X.isNotEmpty()) {
-            imageUrl = photo.host + photo.image15X
-            thumbUrl = photo.host + photo.image15X
-        } else if (photo.image.isNotEmpty()) {
-            imageUrl = photo.host + photo.image
-            thumbUrl = photo.host + photo.image
-        }
+        val available = variantsOf(photo)
+        available.lastOrNull()?.let {
+            imageUrl = it.url
+            thumbUrl = it.url
+        }
+        // Must follow the imageUrl assignment, which clears the variants.
+        variants = available
 
         width = photo.width
         height = photo.height
@@ -109,7 +136,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes. Boxed numbers go through readValue
-     * with an as? cast, so a value written as null returns as null rather than zero.
+     * with an as? cast, so a value written as null returns as null rather than zero. The variants
+     * must be read after imageUrl, because assigning imageUrl clears them.
      */
     constructor(parcel: Parcel) {
         path = parcel.readString()
@@ -120,6 +148,7 @@
         height = parcel.readValue(Int::class.java.classLoader) as? Int
         size = parcel.readValue(Long::class.java.classLoader) as? Long
         letrasId = parcel.readValue(Int::class.java.classLoader) as? Int
+        variants = readVariants(parcel)
     }
 
     override fun describeContents() = 0
@@ -137,7 +166,14 @@
         parcel.writeValue(height)
         parcel.writeValue(size)
         parcel.writeValue(letrasId)
-    }
+        writeVariants(parcel, variants)
+    }
+
+    /**
+     * One rendition of an image: the screen density it is made for (1 for the base image, 3 for
+     * 3X) and its complete URL.
+     */
+    private class Variant(val density: Float, val url: String)
 
     enum class SizeType {
         NORMAL,
@@ -156,5 +192,37 @@
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists the non-empty variants of a highlight image, each prefixed with host. The order
+         * is ascending by density, and urlForDensity and the constructor rely on it.
+         */
+        private fun variantsOf(photo: HighlightImage): List<Variant> {
+            return listOf(
+                1f to photo.image,
+                1.5f to photo.image15X,
+                2f to photo.image2X,
+                3f to photo.image3X
+            )
+                .filter { (_, location) -> location.isNotEmpty() }
+                .map { (density, location) -> Variant(density, photo.host + location) }
+        }
+
+        /**
+         * Writes the number of variants, then the density and URL of each one.
+         */
+        private fun writeVariants(parcel: Parcel, variants: List<Variant>) {
+            parcel.writeInt(variants.size)
+            variants.forEach {
+                parcel.writeFloat(it.density)
+                parcel.writeString(it.url)
+            }
+        }
+
+        private fun readVariants(parcel: Parcel): List<Variant> {
+            return List(parcel.readInt()) {
+                Variant(parcel.readFloat(), parcel.readString().orEmpty())
+            }
+        }
     }
 }
